The fight tests only cover the hero standing left of the enemy and facing right. Every punch, every blow and every turn is checked on that one side. Nothing checks that:

- a punch reaches an enemy on his left once he turns that way;
- a punch misses an enemy behind his back;
- a blow from the left turns him to face it and knocks him to the right;
- enemies on his left turn back towards him.

A fault in mirroring would pass every test today. The tests should hold the rules to both sides, including a punch that takes an enemy's last health from the left.

Every fight check in this class starts from arena. It puts the player at (150, 280), calls p.setFlipped(false), and places the enemy at p.posX + dx. Every caller passes a positive dx: 60, 40, 90, 200 or 100. So each punch, blow and turn is measured with the enemy to the right of a hero who faces right. The only mirrored check is in the item list test: the cursor gives -60 for a mirrored box of x 0 and width 60. That pins the arithmetic of getBoundsX. It does not show that a fight uses the mirrored box when the hero turns left.

Nothing ties the mirrored side to the rules the tests already state. The punch test shows a hit 60 px in front and a miss at 90. The blow test shows each type's damage and that the hero ends "facing the blow". Because he already faces right, that assertion can never catch a hero who fails to turn. The knockback check only asserts p.posX < x - 20 after the joker hits from the right. The turn test starts each enemy facing right with the player on its left. If knockback ignored the side of the blow, these tests would still pass. The same holds if enemies could only turn left, or if a punch reached behind the hero.

I want the mirrored side held to the same numbers, so the two sides can be compared directly. Mirrored punches should give the same 97 health and state 2 as the unmirrored ones. Blows from the left should give the same damage per type, the same energy, and the same state (2 for types 0 and 2, otherwise 5). Knockback should move him right by more than 20 px in those 6 ticks.

For the blows, the natural route is to lift the body of everyTypeHurtsThePlayerWithItsAttackAndEarnsHimEnergy into a helper taking dx. The old test calls it with 40 and a new test calls it with -40. That beats a second near-copy of a thirty-line loop, which would drift apart from the first as the rules change. The blow table moves out of the method into a static BLOW so the helper can read it. Its values stay 60, 100, 90, 150, 160, with the note that the rogue's comes from its weapon.

Inside the helper, fromRight is dx > 0. The enemy is turned towards the hero with e.setFlipped(fromRight). For dx 40 that is true, exactly as the old code set it. The moto still starts in state 1 and the others in state 4. The facing check becomes assertEquals(!fromRight, p.isFlipped()). For a blow from the right this is the old assertFalse. For a blow from the left it demands that he turn, which arena's setFlipped(false) makes a real test.

The knockback check splits by side. From the right it stays posX < x - 20; from the left it becomes posX > x + 20. The "lying" state 6 after six ticks is asserted on both sides. The messages gain the side so a failure says which half broke. The old test therefore checks exactly what it checked before, with the same values.

For punches I add a test where the hero stays facing right and the enemy stands at dx -60. That is the distance the existing test hits in front. After eight ticks, the whole punch as the old comment explains, health must still be 100. The same placement follows with p.setFlipped(true) before p.setState((byte) 4), since setState is what starts the punch. Before that I call e.setFlipped(true) so the victim starts facing away. The expectations match the right-side case: first frame 5, health 97 after two ticks, state 2, energy up by 3 capped at maxEnergy, and a spark in effects slot 0. One difference is the victim's facing: it must end not flipped, turned right towards the puncher on its right. A third case at -90 must miss, mirroring the 90 px miss.

The last punch case uses the rule the fall test already states for enemies: zero health in state 2 leads to state 5 on the next tick. With health 3, a punch that removes 3 leaves nothing. I assert health <= 0 rather than exactly 0, because nothing shown says whether damage clamps at zero. Then one e.update must give state 5. As in the existing fall loop, I add a second enemy at (300, 280) so the field is not cleared once the victim goes down. I deliberately do not assert e.state right after the punch. The documented rule only promises the fall one tick later, and pinning the intermediate state would test more than the file states.

The turn test gains a second loop over all five types. Each enemy sits at dx -60, starts flipped (facing left, away from the hero), and gets one update. Expected isFlipped() is type == 3: the four walkers turn to face right, and the moto keeps its heading, so it stays flipped. For example, type 0 at dx -60 gives false and type 3 gives true. The existing loop at dx 60 expects type != 3, so the two loops agree that only the moto ignores the player.

In the item list test I add the unmirrored counterpart to the -60 check. After setting step 20 of anim 18, I set mirrored to false explicitly rather than relying on the cursor's default. getBoundsX must then be 0, the box's own x as the existing comment gives it. Only then does the old line set mirrored to true and expect -60. That brackets the mirror formula with both results for the same box.

Some edge cases follow from the shared statics. arena always calls p.setFlipped(false), so a test that turns the hero left cannot leak that into the next test. Still, inside the punch test I set p.setFlipped(true) again after every arena call but the first, because each call resets it. Slot 1 is used for the enemy as in the other tests. The slot 19 reach stays covered by the original punch test. The blow helper still renders each enemy before updating it, since the rogue's weapon takes its step when drawn, and it keeps the 30 ms sleep for attacks that hold their first step.

Comments that the work would make incomplete get mended. The class header now says arena also turns the hero to the right before most checks, which is why a test that turns him left leaves nothing behind. The arena javadoc says a negative dx puts the enemy on his left, behind him. No existing assertion is dropped or loosened. The right-side blow run asserts the same values as before, and the health, energy and spark checks are unchanged.

Under the present lines, a hero whose punch box never mirrors would pass every test. So would a hero pushed left by any blow, or a rogue that cannot turn right. Under the new lines, each of these breaks a named assertion: the 97 at dx -60 when flipped, posX > x + 20 after the joker's blow from the left, and isFlipped() false for type 0 after one update.

@@ -1,8 +1,10 @@
 /*
  * The tests enter level 1 from the menus once, then set done to false so the game loop leaves the
  * scene alone and each test calls update, render and draw itself. All tests share the static scene
- * s and player p. arena rebuilds the field before most checks, which keeps each test from
- * depending on the actors another one left. Some state still carries over between tests. loadLevel
+ * s and player p. arena rebuilds the field and turns the hero to face right before most checks,
+ * which keeps each test from depending on the actors another one left or the way it turned him,
+ * so the tests that turn him left need not turn him back. Some state still carries over between
+ * tests. loadLevel
  * and the map load replace the scene's enemies and camera limits. The challenge test changes
  * MenuScreen's mode and sets it back at its end, and the fall test leaves the player standing
  * again.
@@ -40,7 +42,10 @@
         p = PlayScene.player;
     }
 
-    /** An empty field with the player at (150, 280) facing right; an enemy of a type (0 rogue, 1 fat, 2, 3 moto, 4 joker) at dx, dy. */
+    /**
+     * An empty field with the player at (150, 280) facing right; an enemy of a type (0 rogue, 1 fat,
+     * 2, 3 moto, 4 joker) at dx, dy. A negative dx puts the enemy on his left, behind him.
+     */
     static Enemy arena(int type, int dx, int dy)
     {
         // Fresh arrays drop every actor and spark an earlier test left. Effects slot 0 is then
@@ -66,6 +71,59 @@
         {
             a.update();
         }
+    }
+
+    /** The first blow of each type, in the order of arena's types (the rogue's by its weapon, of kind 1). */
+    static final int[] BLOW = { 60, 100, 90, 150, 160 };
+
+    /**
+     * Lets each type in turn attack the player from dx (positive on his right, negative on his
+     * left), turned towards him, until its first blow lands. Checks the damage, the energy it earns,
+     * the state it leaves, the way he faces and the spark, then plays the joker's knockback, which
+     * must carry him away from the side the blow came from.
+     */
+    static void sufferEveryBlow(int dx)
+    {
+        javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
+        boolean fromRight = dx > 0;
+        String side = fromRight ? " from the right" : " from the left";
+        for (int type = 0; type < 5; type++)
+        {
+            Enemy e = arena(type, dx, 0);
+            s.actors[1] = e;
+            // The enemy faces the player: left (flipped) from his right, right from his left.
+            e.setFlipped(fromRight);
+            e.setState((byte) (type == 3 ? 1 : 4)); // the moto hurts while it sweeps
+            // Energy starts at 0, so its final value equals the damage taken, which shows the
+            // damage converts to energy one for one.
+            p.energy = 0;
+            // The loop stops as soon as health changes, so only the first blow is counted.
+            for (int i = 0; i < 30 && p.health == 1000; i++)
+            {
+                e.render(g); // (a rogue's weapon takes the rogue's step when drawn)
+                e.update();
+                GameDriver.sleep(30); // (some attacks hold their first step a while)
+            }
+            assertEquals("type " + type + "'s blow" + side, 1000 - BLOW[type], p.health);
+            assertEquals(BLOW[type], p.energy);
+            assertEquals("type " + type + " knocks down, or staggers" + side, type == 0 || type == 2 ? 2 : 5, p.state);
+            // arena leaves him facing right, so a blow from the left must turn him.
+            assertEquals("facing the blow" + side, !fromRight, p.isFlipped());
+            assertNotNull("a spark where it hit" + side, s.effects[0]);
+        }
+        // The last type, the joker, leaves the hero in state 5. Knockback should carry him away
+        // from the joker: lower posX from the right, higher from the left.
+        int x = p.posX;
+        ticks(p, 6);
+        if (fromRight)
+        {
+            assertTrue("knocked back, away from the blow" + side, p.posX < x - 20);
+        }
+        else
+        {
+            assertTrue("knocked back, away from the blow" + side, p.posX > x + 20);
+        }
+        assertEquals("lying", 6, p.state);
     }
 
     @Test
@@ -100,6 +158,9 @@
         // The last setCell names step 21, which does not exist, so it changes nothing and step 20
         // stays.
         assertEquals(20, c.step);
+        c.mirrored = false;
+        // Unmirrored, the box keeps its own x, which is 0.
+        assertEquals("unmirrored boxes keep their x", 0, c.getBoundsX());
         c.mirrored = true;
         // A mirrored box's x is -x - width. Here the box has x 0 and width 60, which gives -60.
         assertEquals("mirrored boxes turn about the feet", -0 - 60, c.getBoundsX());
@@ -141,38 +202,58 @@
     }
 
     @Test
+    public void punchesReachOnlyTheWayTheHeroFaces()
+    {
+        // behind his back, at the distance a punch in front reaches: the fist goes the other way
+        Enemy e = arena(0, -60, 0);
+        s.actors[1] = e;
+        p.setState((byte) 4);
+        ticks(p, 8);
+        assertEquals("no punch behind the back", 100, e.health);
+        // The same place with the hero turned left: the attack box mirrors about his feet and hits.
+        e = arena(0, -60, 0);
+        s.actors[1] = e;
+        e.setFlipped(true); // facing left, away from the hero on its right
+        p.setFlipped(true);
+        p.setState((byte) 4);
+        assertEquals("first punch of the combo", 5, p.animator.frame);
+        int energy = p.energy;
+        ticks(p, 2);
+        assertEquals(97, e.health);
+        assertEquals(2, e.state);
+        assertFalse("the victim turns to the puncher on its right", e.isFlipped());
+        assertEquals("a hit earns energy", Math.min(energy + 3, p.maxEnergy), p.energy);
+        assertNotNull("a hit spark", s.effects[0]);
+        // out of reach on the left too
+        e = arena(0, -90, 0);
+        s.actors[1] = e;
+        p.setFlipped(true);
+        p.setState((byte) 4);
+        ticks(p, 8);
+        assertEquals(100, e.health);
+        // A punch from the left that takes the last 3 health: the victim falls on its next tick.
+        e = arena(0, -60, 0);
+        s.actors[1] = e;
+        s.addActor(Fight.enemy(0, 1, 300, 280, 100)); // another, so that the field is not cleared
+        e.health = 3;
+        p.setFlipped(true);
+        p.setState((byte) 4);
+        ticks(p, 2);
+        assertTrue("the last health is gone", e.health <= 0);
+        e.update();
+        assertEquals("no health left: falls", 5, e.state);
+    }
+
+    @Test
     public void everyTypeHurtsThePlayerWithItsAttackAndEarnsHimEnergy()
     {
-        javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(240, 320).getGraphics();
-        int[] blow = { 60, 100, 90, 150, 160 }; // (the rogue's by its weapon, of kind 1)
-        for (int type = 0; type < 5; type++)
-        {
-            Enemy e = arena(type, 40, 0);
-            s.actors[1] = e;
-            e.setFlipped(true);
-            e.setState((byte) (type == 3 ? 1 : 4)); // the moto hurts while it sweeps
-            // Energy starts at 0, so its final value equals the damage taken, which shows the
-            // damage converts to energy one for one.
-            p.energy = 0;
-            // The loop stops as soon as health changes, so only the first blow is counted.
-            for (int i = 0; i < 30 && p.health == 1000; i++)
-            {
-                e.render(g); // (a rogue's weapon takes the rogue's step when drawn)
-                e.update();
-                GameDriver.sleep(30); // (some attacks hold their first step a while)
-            }
-            assertEquals("type " + type + "'s blow", 1000 - blow[type], p.health);
-            assertEquals(blow[type], p.energy);
-            assertEquals("type " + type + " knocks down, or staggers", type == 0 || type == 2 ? 2 : 5, p.state);
-            assertFalse("facing the blow", p.isFlipped());
-            assertNotNull("a spark where it hit", s.effects[0]);
-        }
-        // The last type, the joker, leaves the hero in state 5. The hit came from his right side,
-        // so knockback should lower posX.
-        int x = p.posX;
-        ticks(p, 6);
-        assertTrue("knocked back, away from the blow", p.posX < x - 20);
-        assertEquals("lying", 6, p.state);
+        sufferEveryBlow(40);
+    }
+
+    @Test
+    public void blowsFromTheLeftTurnThePlayerAndKnockHimRight()
+    {
+        sufferEveryBlow(-40);
     }
 
     @Test
@@ -245,6 +326,16 @@
             e.setFlipped(false);
             e.update();
             assertEquals("type " + type + " faces the player on its left", type != 3, e.isFlipped());
+        }
+        // The same with the enemy on the player's left: each starts facing left, away from him,
+        // and must turn right. The moto keeps its heading here too, so it stays flipped.
+        for (int type = 0; type < 5; type++)
+        {
+            Enemy e = arena(type, -60, 0);
+            s.addActor(e);
+            e.setFlipped(true);
+            e.update();
+            assertEquals("type " + type + " faces the player on its right", type == 3, e.isFlipped());
         }
         // Types 0 to 3 only; the joker is not run through this fall.
         for (int type = 0; type < 4; type++)
